The example's phones can each take part in only one call. answer waits only until the phone's call field is non-null, so a phone that has already placed or answered a call returns at once with that old call. On a phone that placed it, the cast then throws ClassCastException. The example cannot show Bob calling Alice back, which is the obvious next step in a two-phone script. Each phone should be able to answer any number of incoming calls, in the order they arrive, whatever calls it placed before. The script should then show a call back in the other direction.

The script runs everything through one `PhoneApp` per user. Each phone keeps a single volatile field, `call`, that holds whatever call it last dealt with. Two places write it: `call(user)` stores the outgoing call before `establish`, and `onIncomingCall` stores the incoming call as soon as the SDK delivers it. `answer()` reads it, and so do `awaitCallState` and `hangUp`.

`answer()` does two things with that field. It waits with `StubSignalling.await(() -> call != null)`, and then it casts the field to `IKandyIncomingCall` to call `accept`. Its own comments admit the limits. If the field already holds a call, the wait returns at once with that call. On a phone that placed the call, the cast throws ClassCastException.

The problem shows up as soon as the script goes past a single call. After the first exchange, Alice's `call` holds the `IKandyOutgoingCall` she created to ring Bob, and its state is TERMINATED. Suppose Bob now calls Alice and the script calls `alicePhone.answer()`. The wait condition `call != null` is already true, so nothing waits for Bob's call. The cast of the outgoing call then throws ClassCastException. Even on Bob's side, a second `answer()` would accept nothing new, because it would pick up the old, terminated incoming call. So the example can demonstrate exactly one call per phone, in one direction. The fault is the design of `answer`, not the order of the script.

The root of it is that one field carries two meanings: "the call I am currently following" and "a call that has arrived and is waiting to be answered". These need to be separate. `awaitCallState` and `hangUp` want the first meaning, and `answer` wants the second. I am keeping `call` for the current call and giving incoming calls their own store, which `onIncomingCall` fills and `answer` drains.

For that store I am using a `ConcurrentLinkedQueue<IKandyIncomingCall>` held in a final `Queue` field, rather than a second volatile field. The SDK delivers `onIncomingCall` on its own thread, while `answer` runs on the test thread inside `StubSignalling.await`. The concurrent queue makes that hand-over safe without locks, just as `volatile` does for `call` and `answer`. A queue also means a call that rings while an earlier one is still unanswered is kept rather than overwritten, and `answer` takes calls oldest first. A single nullable field would have to be cleared by `answer` and could lose a second ring. Only `answer` ever polls, so after the wait sees the queue non-empty, `poll()` cannot return null. Both types come from the standard library, so the only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed as their own group after the Robolectric imports.

I considered another fix: keep the single field and have `call()` or `hangUp()` null it out, so that the next `answer` waits. The code itself hints at this, because `answer` already waits for non-null. But that would break `awaitCallState("TERMINATED")` after a hang-up, which reads `call` and would throw NullPointerException. It would also leave a race if a new call rang before the field was cleared. Keeping the two roles apart avoids both problems.

With the queue in place, `answer()` waits for `!incomingCalls.isEmpty()`, polls the oldest call into a local `incoming` and assigns it to `call`, so `awaitCallState` and `hangUp` follow it from then on. It then clears `answer` and accepts with `callListener("accepted a call from " + incoming.getCallee().getUri())`. The text is built exactly as before, only from the local variable, so the first call's printed line does not change. The cast and its warning comment go away, because the queue's element type is already `IKandyIncomingCall`. `onIncomingCall` now adds to the queue instead of writing `call`, and the constructor comment that said it "keeps" the call now says it queues it.

Since `call` is now written only by the action methods, the field's javadoc changes. It no longer says `onIncomingCall` writes it. It now says `call` and `answer` write it and `awaitCallState` and `hangUp` read it. The header comment at the top of the file also needs mending. It said the listeners "store the call" and that `answer`, `awaitCallState` and `hangUp` all use the call earlier steps stored. Now the listener queues the call, the last two follow the call from the latest `call` or `answer`, and `answer` takes incoming calls in arrival order. The `Phone.answer` javadoc becomes "waits for the next incoming call that has not been answered". This keeps the interface signature identical, which matters because Bob's phone is reached only through `Phone` across the isolating loader.

The script itself gains the call back. After "Bob: the call has ended", Bob calls Alice and Alice answers. Both wait for TALKING, and the script prints "Alice and Bob: talking again". Bob hangs up, Alice waits for TERMINATED, and the script prints "Alice: the call has ended". The chats follow as before. Bob hangs up this time so that the example shows each side ending a call and each side only observing the end. The class javadoc's summary of the script gains the same steps.

Here is the trace for the first call. Bob's queue starts empty. Alice's `establish` makes the SDK deliver Bob's incoming call into his queue, his `answer` polls it, and he prints "Bob: accepted a call from " followed by the callee's URI, exactly as today. For the second call, Alice's queue is still empty because she never received a call. Her `answer` now blocks until Bob's `call(alice)` makes an incoming call arrive, where before it would have thrown ClassCastException on her old outgoing call. Her `call` field then switches from the terminated outgoing call to the new incoming one, so `awaitCallState("TALKING")` reads the new call's state rather than the TERMINATED one.

There are a few edge cases. `awaitCallState` and `hangUp` on a phone that has never called or answered still hit a null `call`, as the existing comment warns, and I leave that alone. `call(user)` still overwrites `call` with the outgoing call, so the current call is always the one last placed or answered. An incoming call that nobody answers stays in the queue and is picked up by the next `answer`. That is the intended "oldest first" behaviour, and the new field's comment says so. `StubSignalling.await` still sets any time limit, as before, so a call that never rings fails the wait the same way a missing first call would today.

Nothing a caller of `Phone` relies on changes shape. All eight methods keep their signatures and their result texts. Only the script's output grows by the lines of the new exchange, between the first call's end and the chats.

A test should pin down that the second `answer` on a phone that previously placed a call really waits for and accepts the new incoming call. Running the example and seeing "Alice: accepted a call from" followed by TALKING on both sides covers that. It should also pin down that Alice reaches TERMINATED only through her own call's state after Bob's `hangUp`, mirroring the first call.

@@ -2,9 +2,9 @@
  * Runs a scripted two-user exchange against stub servers and prints the result of each step. Every
  * PhoneApp action clears answer, starts an asynchronous SDK request whose listener fills answer,
  * and then polls through StubSignalling.await until answer is set. Incoming calls and chats arrive
- * through the notification listeners, which store the call and append the chats. The steps must
- * run in the order shown, because answer, awaitCallState and hangUp use the call object that
- * earlier steps stored.
+ * through the notification listeners, which queue each incoming call and append the chats. The
+ * steps must run in the order shown, because awaitCallState and hangUp use the call object that
+ * the latest call or answer stored, and answer takes the incoming calls in the order they arrived.
  */
 package com.ixroto.kandy.example;
 
@@ -39,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The library's example, run under Robolectric (the Android host here) against the stub servers:
- * two phones log in, Alice calls Bob, Bob answers, Alice hangs up, and each sends the other a chat
- * message. Bob's phone runs its own copy of the SDK, as a second device would, and the example
+ * two phones log in, Alice calls Bob, Bob answers, Alice hangs up, then Bob calls Alice back, Alice
+ * answers, Bob hangs up, and each sends the other a chat message. Bob's phone runs its own copy of
+ * the SDK, as a second device would, and the example
  * talks to it through Phone alone. Run it with `mvn -B test -Pexample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,18 @@
         bobPhone.awaitCallState("TERMINATED");
         print("Bob", "the call has ended");
 
+        // Bob calls Alice back. Alice's phone placed the first call, so her answer must wait for
+        // the new incoming call instead of taking the call she placed. This time Bob hangs up and
+        // Alice sees the end only through her call's state.
+        print("Bob", bobPhone.call(alice));
+        print("Alice", alicePhone.answer());
+        alicePhone.awaitCallState("TALKING");
+        bobPhone.awaitCallState("TALKING");
+        print("Alice and Bob", "talking again");
+        print("Bob", bobPhone.hangUp());
+        alicePhone.awaitCallState("TERMINATED");
+        print("Alice", "the call has ended");
+
         // receive pulls events and then returns what onChatReceived has appended so far. Bob's
         // line therefore depends on Alice's chat having arrived by the time the pull's response
         // comes.
@@ -123,7 +139,10 @@
         /** Calls the user and says how the call went out. */
         String call(String user) throws Exception;
 
-        /** Waits for the incoming call, accepts it and says who calls. */
+        /**
+         * Waits for the next incoming call that has not been answered, accepts it and says who
+         * calls. Calls the phone placed or answered before do not count.
+         */
         String answer();
 
         /** Waits until the call is in the state, e.g. TALKING or TERMINATED. */
@@ -150,10 +169,17 @@
     public static class PhoneApp implements Phone {
 
         /**
-         * Written both by the action methods and by onIncomingCall; volatile so a write from a
-         * listener thread is seen by the polling lambdas.
+         * The call this phone follows: written by call and answer, read by awaitCallState and
+         * hangUp; volatile so every write is seen by the polling lambdas.
          */
         private volatile IKandyCall call;
+        /**
+         * Incoming calls that onIncomingCall has delivered and answer has not yet taken, oldest
+         * first. A concurrent queue, because the listener adds from the SDK's thread while answer
+         * polls from the main one; a call that rings while an earlier one still waits is kept, and
+         * a phone that placed or answered calls before can still wait for the next incoming one.
+         */
+        private final Queue<IKandyIncomingCall> incomingCalls = new ConcurrentLinkedQueue<>();
         /**
          * The result text of the latest request. null means it is still pending, so every action
          * sets it to null before starting, and await polls until a listener fills it.
@@ -174,12 +200,12 @@
             // every request goes to the stub API server.
             Kandy.initialize(app, apiKey, apiSecret);
             Kandy.getGlobalSettings().setKandyHostURL(apiUrl);
-            // Only onIncomingCall does anything: it keeps the incoming call so that answer can
+            // Only onIncomingCall does anything: it queues the incoming call so that answer can
             // accept it. The other callbacks are empty because the example polls the call state
             // instead.
             Kandy.getServices().getCallService().registerNotificationListener(new KandyCallServiceNotificationListener() {
                 public void onIncomingCall(IKandyIncomingCall incoming) {
-                    call = incoming;
+                    incomingCalls.add(incoming);
                 }
 
                 public void onMissedCall(KandyMissedCallMessage missed) {
@@ -252,13 +278,16 @@
         }
 
         public String answer() {
-            // Waits for onIncomingCall to store the call. If the field already held a call on this
-            // phone, the wait returns at once with that call.
-            StubSignalling.await(() -> call != null);
-            // The cast to IKandyIncomingCall holds only while call came from onIncomingCall; on a
-            // phone that placed the call it would throw ClassCastException.
-            answer = null;
-            ((IKandyIncomingCall) call).accept(false, callListener("accepted a call from " + call.getCallee().getUri()));
+            // Waits until onIncomingCall has queued a call that no earlier answer has taken. A call
+            // this phone placed or answered before does not count, so the phone can answer again
+            // after an earlier call.
+            StubSignalling.await(() -> !incomingCalls.isEmpty());
+            // Only answer takes from the queue, so the call seen by the wait is still there.
+            IKandyIncomingCall incoming = incomingCalls.poll();
+            // From here on awaitCallState and hangUp follow the answered call.
+            call = incoming;
+            answer = null;
+            incoming.accept(false, callListener("accepted a call from " + incoming.getCallee().getUri()));
             return await();
         }
 
